Binding a view whose root is not a LinearLayout reports the wrong problem. The required children are looked up first, so a wrong layout usually fails with a "missing required view" error. The root type is only checked when the final cast fails. The root type should be checked first, with a message that says what the root actually is.

Today `bind` runs the four `findViewById` lookups before it looks at the root at all. Only when every lookup succeeds does it cast `rootView` to `LinearLayout` in the constructor call. So there are two ways a wrong root can fail. If it belongs to another layout, it most likely lacks `btn_reintentar`, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by that resource name. That points at a child view when the real mistake is binding the wrong view. If the root happens to contain all four ids but is, say, a FrameLayout, the cast throws a bare ClassCastException after all the lookup work. The existing comment at the return admits this.

I want the root checked up front. `getRoot()` promises a `LinearLayout`, and the private constructor requires one, so the type of `rootView` is a precondition of the whole method. It is not a final detail. An `instanceof` test at the top of `bind` can throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone already catching the cast failure keeps working. I considered dropping the cast at the return and relying on the check, but Java still needs the cast to call the constructor. It stays, and only its comment changes to say the type is already guaranteed.

Examples. Passing a FrameLayout root from another layout that has none of these ids currently yields "Missing required view with ID: …btn_reintentar". With the check, it yields "Root view must be a LinearLayout but was: android.widget.FrameLayout". Passing the correct inflated layout passes the check and binds exactly as before. A LinearLayout root that is missing `tvErrorAlterno` still gets the same NullPointerException naming that id. The order of the lookups and the message text are untouched.

One visible difference: a view that is both the wrong type and missing children now gets the ClassCastException instead of the NullPointerException. That is the intended diagnosis. Both `inflate` overloads go through `bind`, so they benefit too. A test should bind a FrameLayout root and expect the new message. It should also bind a LinearLayout root missing a child and still expect the NullPointerException.

@@ -85,6 +85,12 @@
 
     @NonNull
     public static FragmentReintentarBinding bind(@NonNull View rootView) {
+        // The root type is a precondition: check it before any lookup so a wrong view is reported
+        // as such instead of as a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the view being looked up, so the final exception names the first missing
         // one.
         int id = R.id.btn_reintentar;
@@ -107,8 +113,7 @@
                     if(tvErrorAlterno == null) {
                         // Error descriptivo si falta alguna vista esperada.
                     } else {
-                        // The root is cast, not looked up. A root that is not a LinearLayout fails
-                        // with ClassCastException, even after all four lookups passed.
+                        // The root is cast, not looked up; its type was checked at the start of bind().
                         return new FragmentReintentarBinding((LinearLayout)rootView, btnReintentar, linearTextAlterno, linearTextDefault, tvErrorAlterno);
                     }
                 }
